Edited sleep or wake settings do nothing until the stored wake time has passed. Before that, the only way to get new times is to delete the changeable file by hand. I want a supported way to throw away the stored schedule and draw a fresh one from the current config.

Today loadImoutoConfig reads the stored wake time from the changeable properties. It computes new sleep and wake times only when that value is missing or the wake time is now or past. A wake time still ahead keeps both stored times, which is deliberate so a restart reuses the same schedule. The side effect is that a user who changes the base time or blur in the config sees no effect for up to a day. Example: the stored wake time is tomorrow 07:10 and the config wake time is changed to "09:00" with blur "00:30". Calling loadImoutoConfig again still yields 07:10, because 07:10 tomorrow is after the current time.

I considered comparing the config values with ones saved alongside the schedule, so a changed config forces a recompute on its own. That would add keys to the changeable file, and saved data already depends on that file's format. I would rather leave the stored format untouched and offer an explicit request instead. I add a private loadImoutoConfig overload that takes a forceReschedule flag and ORs it into the existing condition. The public loadImoutoConfig(String) delegates with false, so the constructor, the lifecycle thread's reload and the tests behave exactly as now. A new public reschedule() delegates with true and the Imouto's own directory. With it, the example above gives a wake time tomorrow between 08:30 and 09:30, and that time is stored at once so a restart keeps it.

The forced path reuses the same computation, store and read-back as the natural one, so the name is reread and both calendars pass through the same conversion. One edge case is a reschedule after midnight. The sleep time is computed for today, so it lands later today, and the wake time lands tomorrow. That is the same result a missing changeable file gives now, so I leave it. An IOException is still only printed, and the previous calendars remain in status.

A test should set a stored wake time far in the future, as the existing "2999" case does, then call reschedule(). It should assert that the wake calendar moves back into the blur window around tomorrow's configured time. It should also assert that plain loadImoutoConfig still keeps the stored value.

@@ -53,6 +53,22 @@
      * 決めた時刻は保存しておき、起きる時刻を過ぎるまで使い続けます。
      */
     public void loadImoutoConfig(String imoutoDirectory) {
+        loadImoutoConfig(imoutoDirectory, false);
+    }
+
+    /**
+     * Discards the stored sleep and wake times and draws new ones from the current config, so an
+     * edited base time or blur takes effect without waiting for the stored wake time to pass.
+     */
+    public void reschedule() {
+        loadImoutoConfig(imoutoDirectory, true);
+    }
+
+    /**
+     * With forceReschedule, new times are computed and stored even while the stored wake time is
+     * still ahead.
+     */
+    private void loadImoutoConfig(String imoutoDirectory, boolean forceReschedule) {
         try {
             // An IOException, such as a missing config file, is only printed; a new instance then
             // keeps a null name and null calendars.
@@ -66,10 +82,10 @@
                     ? MyUtil.loadProperties(changeableFile) : new Properties();
             Calendar wakeup = MyUtil.convertChangeableConfigDateString2Calendar(
                     changeable.getProperty(Constant.IMOUTO_WAKEUP_TOMORROW));
-            // The schedule is recomputed only when no wake time is stored or the wake time is now
-            // or past. A wake time still ahead keeps both stored times, even if the stored sleep
-            // time has passed.
-            if (wakeup == null || wakeup.getTimeInMillis() <= System.currentTimeMillis()) {
+            // The schedule is recomputed when forced, when no wake time is stored or when the wake
+            // time is now or past. Otherwise a wake time still ahead keeps both stored times, even
+            // if the stored sleep time has passed.
+            if (forceReschedule || wakeup == null || wakeup.getTimeInMillis() <= System.currentTimeMillis()) {
                 Calendar tomorrow = GregorianCalendar.getInstance();
                 tomorrow.add(Calendar.DATE, 1);
                 // The sleep time is computed for today and the wake time for tomorrow, each from a
